The obra menu shows a snapshot that is taken only when its view is created. The name, address, info and the photo, recording and check counts are read once in onCreateView, and unWindFromFragment does nothing. After the user edits the obra or records something in a screen opened from here and comes back, the summary may be out of date.

The notification count can only be given through the arguments. The button also cannot go back from "Notificaciones (n)" to the plain grey state.

The summary should be current whenever the menu is in front. The host should be able to update the notification count through setNumNotifications, and the button should reflect the count whichever way it changes.

Today onCreateView does everything in one pass. It reads idObra and num_notifications from the arguments and loads the obra through basedao.load on a tbObra adapter. It then writes nombre, direccion, info and the three counts into their TextViews, and calls setNotificationsButtonState once. Nothing runs these steps again. If the fragment's view survives while GODefObraF, GOCapitulosF or another screen is on top, the data shown is what was true before that screen opened. Whether the view survives depends on how FrameAC's performTransition swaps fragments, which I still have to check. The fragment also implements unWindFromFragment, which is probably the hook the host calls when a child screen closes back to it, and that method is empty with a "Not used" comment. Either way there is no point in the lifecycle where the menu refreshes itself.

The notification count has a second, separate weakness. setNotificationsButtonState was written for a single call on a freshly inflated button. When the count is 0 it sets a grey background and black text and leaves the layout's label. When the count is non-zero it only sets the text to "Notificaciones (%d)". So if it ever runs a second time with a different count, the result is wrong. Going from 3 to 0 leaves "Notificaciones (3)" on a grey button. Going from 0 to 2 leaves the grey background and black text under "Notificaciones (2)". With no way to change num_notifications after creation this never shows today, but refreshing the menu makes it reachable at once.

I want one place that reloads and redraws, called from the points where the menu comes back into view. I split the loading into a loadObra method. It keeps the same DbManager and adapter calls and the uuid copy, and idObra moves from a final local into a field so it can be reused. The TextView filling goes into a showObra(View) method that keeps the same concatenation with an empty string for the counts. onCreateView calls both and then sets the notification button state as before. A public refresh method does the same on getView(). onResume and unWindFromFragment both call it.

I considered refreshing only in unWindFromFragment, since that is the hook the code already offers. But I cannot be sure every return path goes through it. A back press handled by the fragment manager probably does not. onResume runs whenever the fragment becomes active again, whatever the host does, so it is the dependable trigger. unWindFromFragment still calls refresh, because if the host calls it while the fragment is already resumed, onResume will not run again.

The cost is that the first display loads the obra twice: once in onCreateView and once in the onResume that follows. That is one row load plus three counts. I prefer it to a flag that skips the first onResume, because such a flag would have to be reset correctly across view recreation. Keeping the load in onCreateView also means obra and uuid_obra are set before the view exists, as they are now, in case the base class or the host reads them early.

The button listeners now read the idObra field instead of a captured local. The anonymous classes resolve the name to the outer field because no local of that name is left. The field is set before any listener can fire, so every transition still passes the same id. The comment that explained why the local was final is no longer true, so I rewrite it to say the value is kept in a field and still defaults to 0 when the argument is missing.

For the notification count I add setNumNotifications(long). It sets the field and writes the value back into the argument bundle under the same "num_notifications" key. This matters because onCreateView rereads that key whenever the view is rebuilt, and without the write-back a rebuilt view would fall back to the original count. Changing values inside getArguments() is allowed after the fragment is added; only setArguments is not. If a view exists, the method redraws the button. The notifications button listener already reads num_notifications when clicked, so GNNotificationsF receives the updated count under "numNotifications" with no further change.

To make setNotificationsButtonState work in both directions, I need the layout's own label, background and text colours from before the first change. A rememberNotificationsButtonDefaults(View) method captures them, and onCreateView calls it after the obra is loaded and shown and before the first state is applied. Because onCreateView calls it again on every inflation, the saved defaults always belong to the current button.

For the background I keep the drawable's ConstantState rather than the Drawable itself. setBackgroundColor on a button whose background is already a ColorDrawable mutates that drawable and sets its colour in place. A saved reference would then turn grey with it. The ConstantState taken before the mutation stays untouched, and newDrawable gives a fresh copy to put back. For the text colour I keep the ColorStateList from getTextColors, so pressed and disabled colours come back too, not just the current colour.

The new logic of setNotificationsButtonState is as follows. At 0 it keeps the same grey background and black text calls as now, and also puts back the saved label if there is one. At a non-zero count it puts back the saved background and text colours, when they were captured, and then sets the formatted text. On the first call with a count of 0 the saved label is the layout label, so the result matches today's. On a first call with a non-zero count the background is replaced by an equal copy of itself, which is harmless. A ConstantState can be null for some drawable types, and in that case I leave the background alone rather than guess. I mend the Spanish javadoc and the inline example comment, which both described the one-way behaviour.

Here is the sequence I expect. Arguments give num_notifications 3. Today the button reads "Notificaciones (3)" with the layout colours, and nothing can change it. With the new lines, setNumNotifications(0) makes the button show the layout's own label on grey with black text, exactly as if the menu had been opened with 0. A later setNumNotifications(2) brings back the layout background and text colours under "Notificaciones (2)".

For the summary, suppose the user edits the obra's name in GODefObraF and returns. Today the title keeps the old name if the view was kept. With the new lines, onResume reloads tbObra for the same idObra and writes the new nombre, and the photo, recording and check counts are read again at the same moment.

refresh returns without doing anything when getView() is null, so an early unWindFromFragment or setNumNotifications before the view exists has no effect beyond storing the count. onResume always comes after onCreateView, so the view is there in the normal case. The options menu, the DummyMenu, onActionSelected and the five transitions are unchanged. onActionSelected still uses obra.id, which now comes from the most recent load.

A test should open the menu for an obra, change its name or add a photo through the model, return to the menu and check that the title and count TextViews show the new values. A second test should call setNumNotifications with 3, then 0, then 2, and check the button text after each call: "Notificaciones (3)", the layout label, and "Notificaciones (2)". It should also check that the arguments hold the last count. The existing checks that top() is a GOObraMenuF after opening an obra must still pass, since the class, its construction and its arguments are the same.

@@ -10,6 +10,8 @@
 package es.bralevan.controledificaciones.vcs.go;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,15 +39,24 @@
 
 
     /**
-     * Loaded in onCreateView; uuid_obra copies its uuid so the notifications button can pass it
-     * on.
-     */
+     * Read from the arguments in onCreateView; loadObra loads obra for it, again on every
+     * refresh, and uuid_obra copies its uuid so the notifications button can pass it on.
+     */
+    protected long idObra;
     protected obra obra;
     protected String uuid_obra;
     /**
      * Read from the arguments with a default of 0, which turns the notifications button grey.
+     * setNumNotifications changes it later and stores it back in the arguments.
      */
     protected long num_notifications;
+    /**
+     * Label, background and text colours the layout gives the notifications button, kept when
+     * the view is created so the button can go back to them when the count changes.
+     */
+    protected CharSequence notificationsDefaultText;
+    protected Drawable.ConstantState notificationsDefaultBackground;
+    protected ColorStateList notificationsDefaultTextColors;
 
 
     @Override
@@ -53,15 +64,191 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.menu_obra, container, false);
-        // Final so the button listeners below can capture it; it is 0 when the argument is
-        // missing.
-        final long idObra = getArguments().getLong("idObra", 0L);
+        // Kept in a field so the obra can be reloaded on every refresh; the button listeners
+        // below read it when clicked. It is 0 when the argument is missing.
+        idObra = getArguments().getLong("idObra", 0L);
         num_notifications = getArguments().getLong("num_notifications", 0L);
+        loadObra();
+        showObra(view);
+
+        rememberNotificationsButtonDefaults(view);
+        setNotificationsButtonState(view);
+
+        Button btn = (Button) view.findViewById(R.id.btnChecks);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each button builds its target fragment with a fresh Bundle and asks the activity
+                // to transition to it, passing this fragment along; the host activity must be a
+                // FrameAC or the cast throws.
+                Fragment art = new GOCapitulosF();
+                Bundle args = new Bundle();
+                args.putLong("idObra", idObra);
+                art.setArguments(args);
+                ((FrameAC) getActivity()).performTransition(1, art, GOObraMenuF.this, null);
+            }
+        });
+
+        // Botón Recepción.
+        btn = (Button) view.findViewById(R.id.btnRecepcion);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Fragment art = new GORecepcionF();
+                Bundle args = new Bundle();
+                args.putLong("idObra", idObra);
+                art.setArguments(args);
+                ((FrameAC) getActivity()).performTransition(1, art, GOObraMenuF.this, null);
+            }
+        });
+
+        // Botón Agentes.
+        btn = (Button) view.findViewById(R.id.btnAgentes);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Fragment art = new GOAgentesF();
+                Bundle args = new Bundle();
+                args.putLong("idObra", idObra);
+                art.setArguments(args);
+                ((FrameAC) getActivity()).performTransition(1, art, GOObraMenuF.this, null);
+            }
+        });
+
+        // Botón  Documentos.
+        btn = (Button) view.findViewById(R.id.btnDocumentos);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Fragment art = new GODocumentosF();
+                Bundle args = new Bundle();
+                args.putLong("idObra", idObra);
+                art.setArguments(args);
+                ((FrameAC) getActivity()).performTransition(1, art, GOObraMenuF.this, null);
+            }
+        });
+
+        // Botón Notificaciones.
+        btn = (Button) view.findViewById(R.id.btnNotificaciones);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Fragment art = new GNNotificationsF();
+                Bundle args = new Bundle();
+                args.putLong("idObra", idObra);
+                args.putString("uuidObra", uuid_obra);
+                args.putLong("numNotifications", num_notifications);
+                art.setArguments(args);
+                ((FrameAC) getActivity()).performTransition(1, art, GOObraMenuF.this, null);
+            }
+        });
+
+        // Declares an options menu and invalidates the activity's menu, so that
+        // onCreateOptionsMenu runs and adds the edit item.
+        setHasOptionsMenu(true);
+        getActivity().invalidateOptionsMenu();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here may have changed the obra or its photos, recordings and
+        // checks, so the summary is shown again each time this screen comes to the front.
+        refresh();
+    }
+
+    /**
+     * Reloads the obra and shows it again together with the notification count. Does nothing
+     * while the fragment has no view.
+     */
+    public void refresh() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        loadObra();
+        showObra(view);
+        setNotificationsButtonState(view);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        inflater.inflate(R.menu.edit_menu, menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Items the base class does not handle go to onActionSelected, and the event is always
+        // reported as consumed.
+        if(!super.onOptionsItemSelected(item)) {
+            onActionSelected(item.getItemId());
+        }
+        return true;
+    }
+
+    /**
+     * Redirige al pulsar el menu editar a la edición de la obra.
+     */
+    public boolean onActionSelected(int id){
+        // Any id other than edit does nothing but still returns true.
+        if(id == R.id.edit){
+            Fragment art = new GODefObraF();
+            Bundle args = new Bundle();
+            args.putLong("idObra", obra.id);
+            art.setArguments(args);
+            ((FrameAC) getActivity()).performTransition(1, art, this, null);
+        }
+        return true;
+    }
+
+    public DummyMenu getMenu() {
+        DummyMenu m = new DummyMenu();
+        // Offers the same edit action as the options menu, using the system edit icon.
+        m.addItem(R.id.edit, android.R.drawable.ic_menu_edit);
+        return m;
+    }
+
+    public void unWindFromFragment(Fragment f) {
+        // A screen opened from here returns to this one: show again what it may have changed.
+        refresh();
+    }
+
+    /**
+     * Changes the notification count shown on the notifications button and passed on to the
+     * notifications screen. The count is also stored in the arguments so a rebuilt view keeps
+     * it.
+     *
+     * @param num the new number of notifications; 0 turns the button grey again.
+     */
+    public void setNumNotifications(long num) {
+        num_notifications = num;
+        if (getArguments() != null) {
+            getArguments().putLong("num_notifications", num);
+        }
+        View view = getView();
+        if (view != null) {
+            setNotificationsButtonState(view);
+        }
+    }
+
+    /**
+     * Loads the obra for idObra from tbObra and copies its uuid into uuid_obra.
+     */
+    protected void loadObra() {
         DbManager dbm = App.getInstance().getDbManager();
         GenericTableAdapter tadapter = dbm.getNewGenericTableAdapter("tbObra", false);
         obra = (obra) basedao.load(dbm,tadapter, idObra);
         uuid_obra = obra.uuid;
-
+    }
+
+    /**
+     * Writes the obra's name, address, info and counts into the summary views.
+     *
+     * @param view the view holding the summary TextViews.
+     */
+    protected void showObra(View view) {
         TextView tv = (TextView) view.findViewById(R.id.tvObraTitle);
         tv.setText(obra.nombre);
         tv = (TextView) view.findViewById(R.id.tvObraAddress);
@@ -75,143 +262,51 @@
         tv.setText("" + obra.numChecks());
         tv = (TextView) view.findViewById(R.id.tvObraInfo);
         tv.setText(obra.info);
-
-        setNotificationsButtonState(view);
-
-        Button btn = (Button) view.findViewById(R.id.btnChecks);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button builds its target fragment with a fresh Bundle and asks the activity
-                // to transition to it, passing this fragment along; the host activity must be a
-                // FrameAC or the cast throws.
-                Fragment art = new GOCapitulosF();
-                Bundle args = new Bundle();
-                args.putLong("idObra", idObra);
-                art.setArguments(args);
-                ((FrameAC) getActivity()).performTransition(1, art, GOObraMenuF.this, null);
-            }
-        });
-
-        // Botón Recepción.
-        btn = (Button) view.findViewById(R.id.btnRecepcion);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment art = new GORecepcionF();
-                Bundle args = new Bundle();
-                args.putLong("idObra", idObra);
-                art.setArguments(args);
-                ((FrameAC) getActivity()).performTransition(1, art, GOObraMenuF.this, null);
-            }
-        });
-
-        // Botón Agentes.
-        btn = (Button) view.findViewById(R.id.btnAgentes);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment art = new GOAgentesF();
-                Bundle args = new Bundle();
-                args.putLong("idObra", idObra);
-                art.setArguments(args);
-                ((FrameAC) getActivity()).performTransition(1, art, GOObraMenuF.this, null);
-            }
-        });
-
-        // Botón  Documentos.
-        btn = (Button) view.findViewById(R.id.btnDocumentos);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment art = new GODocumentosF();
-                Bundle args = new Bundle();
-                args.putLong("idObra", idObra);
-                art.setArguments(args);
-                ((FrameAC) getActivity()).performTransition(1, art, GOObraMenuF.this, null);
-            }
-        });
-
-        // Botón Notificaciones.
-        btn = (Button) view.findViewById(R.id.btnNotificaciones);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment art = new GNNotificationsF();
-                Bundle args = new Bundle();
-                args.putLong("idObra", idObra);
-                args.putString("uuidObra", uuid_obra);
-                args.putLong("numNotifications", num_notifications);
-                art.setArguments(args);
-                ((FrameAC) getActivity()).performTransition(1, art, GOObraMenuF.this, null);
-            }
-        });
-
-        // Declares an options menu and invalidates the activity's menu, so that
-        // onCreateOptionsMenu runs and adds the edit item.
-        setHasOptionsMenu(true);
-        getActivity().invalidateOptionsMenu();
-        return view;
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(R.menu.edit_menu, menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Items the base class does not handle go to onActionSelected, and the event is always
-        // reported as consumed.
-        if(!super.onOptionsItemSelected(item)) {
-            onActionSelected(item.getItemId());
-        }
-        return true;
-    }
-
-    /**
-     * Redirige al pulsar el menu editar a la edición de la obra.
-     */
-    public boolean onActionSelected(int id){
-        // Any id other than edit does nothing but still returns true.
-        if(id == R.id.edit){
-            Fragment art = new GODefObraF();
-            Bundle args = new Bundle();
-            args.putLong("idObra", obra.id);
-            art.setArguments(args);
-            ((FrameAC) getActivity()).performTransition(1, art, this, null);
-        }
-        return true;
-    }
-
-    public DummyMenu getMenu() {
-        DummyMenu m = new DummyMenu();
-        // Offers the same edit action as the options menu, using the system edit icon.
-        m.addItem(R.id.edit, android.R.drawable.ic_menu_edit);
-        return m;
-    }
-
-    public void unWindFromFragment(Fragment f) {
-        // Not used
+    }
+
+    /**
+     * Keeps the label, background and text colours the layout gives the notifications button,
+     * before setNotificationsButtonState changes any of them.
+     *
+     * @param view the freshly inflated view holding the notifications button.
+     */
+    protected void rememberNotificationsButtonDefaults(View view) {
+        Button btnNotifications = (Button) view.findViewById(R.id.btnNotificaciones);
+        notificationsDefaultText = btnNotifications.getText();
+        // The constant state is kept instead of the drawable, because setBackgroundColor may
+        // change a colour background in place.
+        Drawable background = btnNotifications.getBackground();
+        notificationsDefaultBackground = background != null ? background.getConstantState() : null;
+        notificationsDefaultTextColors = btnNotifications.getTextColors();
     }
 
 
     /**
      * Actualiza el texto del botón de notificaciones si es distinto de cero, y si es cero, lo
-     * muestra en gris.
+     * muestra en gris con el texto del layout. Puede llamarse de nuevo cuando cambia el número:
+     * al pasar de cero a otro valor recupera el fondo y los colores del layout.
      *
      * @param view es la vista donde se buscará con findViewById el botón de notificaciones.
      */
     public void setNotificationsButtonState(View view) {
         Button btnNotifications = (Button) view.findViewById(R.id.btnNotificaciones);
 
-        // With a count of 3 the button reads "Notificaciones (3)"; at 0 the layout's text is kept
-        // and only the colours change.
+        // With a count of 3 the button reads "Notificaciones (3)" in the layout's colours; at 0
+        // the layout's text is shown and the colours turn grey and black.
         if (num_notifications == 0L ){
             btnNotifications.setBackgroundColor(getResources().getColor(R.color.colorGrisOscuro));
             btnNotifications.setTextColor(getResources().getColor(R.color.colorNegro));
+            if (notificationsDefaultText != null) {
+                btnNotifications.setText(notificationsDefaultText);
+            }
         }else{
+            if (notificationsDefaultBackground != null) {
+                btnNotifications.setBackground(
+                        notificationsDefaultBackground.newDrawable(getResources()));
+            }
+            if (notificationsDefaultTextColors != null) {
+                btnNotifications.setTextColor(notificationsDefaultTextColors);
+            }
             btnNotifications.setText(String.format("Notificaciones (%d)", num_notifications));
         }
     }
